On the message settings screen, the sound and vibration switches can be flipped even when push messages are turned off. In that state they have no effect, since those alerts only accompany pushed messages, and the screen gives no hint of this. The wanted behaviour is that sound and vibration can only be changed while push is on, both when the screen opens and straight after push is toggled. Their saved on/off choices should be kept while push is off, so that turning push back on restores them exactly as they were.

The screen has four UISwitchButton controls, each mirrored by an integer flag in the "setting" preferences. In initData the flags are read with a default of 1, and each switch is set checked only when its flag equals exactly 1. After that, initWidget attaches a listener to each switch that writes 1 or 0 under the same key. The four switches do not depend on one another. btnPush, which drives receive_push_message, can be off while btnVoice and btnzhendong stay fully interactive.

That independence is the gap. Sound and vibration describe how a pushed message should alert the user. With push switched off, flipping them still writes open_sound or open_vibrate, but the user gets nothing they can notice. The screen suggests a choice that currently does nothing. The usual settings pattern is to keep the dependent switches in view but make them unusable while the switch they depend on is off.

I will leave the stored values alone while push is off. One alternative is to force open_sound and open_vibrate to 0 whenever push goes off. That throws away the user's preference and writes keys that other code probably reads with its own expectations. Another alternative is to hide the two rows, but that needs layout work and makes the screen jump around. Disabling the two switches is the least invasive option. It changes no stored format, no key and no default, and the checked state the user sees remains the saved value.

The work goes into one small private helper, setAlertSwitchesEnabled(boolean), which calls setEnabled on btnVoice and btnzhendong. It is called in two places. The first is the end of initData, with receive_push_message == 1. The second is the btnPush listener, with isChecked, after the flag is written. Using exactly == 1 in initData keeps the helper consistent with the existing rule that only a stored 1 counts as on. So if push holds a stray value like 2, the push switch shows off and the two dependent switches are disabled, rather than the two disagreeing.

Ordering matters in initData. The existing comment points out that the setChecked calls there write nothing back, because the listeners are attached later in initWidget. setEnabled never fires onCheckedChanged anyway, so calling the helper at the end of initData writes no flag either way. In the push listener, the helper is called after the if/else that stores the flag, so the write always happens first. The enabling is purely visual and touches no preference.

For a concrete case, suppose a user previously turned push off, leaving receive_push_message 0, open_sound 1 and open_vibrate 0. Today the screen opens with push off, voice on and vibration off, and tapping voice writes open_sound 0. With the change, the screen opens in the same checked states, but voice and vibration are disabled, so tapping them does nothing and the stored 1 and 0 stay put. When the user turns push on, the listener writes receive_push_message 1 and enables both switches. They still show voice on and vibration off, because nothing touched those flags.

A fresh install is the second case. There no flag exists, so all four defaults are 1. Push is on, the helper receives true, and the screen looks and behaves exactly as it does today. Users who never turned push off see no difference at all.

One edge case needs checking on a device. UISwitchButton appears to be a CompoundButton subclass, since it takes a CompoundButton.OnCheckedChangeListener. A standard CompoundButton ignores clicks when disabled. But if the custom widget handles touches itself without checking isEnabled, it could still toggle, and the listener would still save. That is probably not the case, but it has to be confirmed. The same applies to whether the widget draws a visibly greyed state when disabled. widgetClick already sends switch clicks to the default branch, so a disabled switch that delivers no click changes nothing there.

Two comments become out of date and need updating. The class header describes the switches as independent mirrors of their flags, so it should mention the dependency and that the dependent flags are kept. The comment on the snapshot fields says they are used only to set the initial switch states. receive_push_message now also decides whether sound and vibration start enabled, so that comment should say so. The comment above the listeners, which describes the mapping of checked state to 1 or 0, stays accurate.

A test should cover three things. First, with receive_push_message stored as 0, btnVoice and btnzhendong report isEnabled false after the screen starts, while their checked state still matches open_sound and open_vibrate. Second, turning btnPush on and off toggles their enabled state each time without changing those two stored flags. Third, with all flags absent, every switch is checked and enabled, matching today's behaviour.

@@ -4,7 +4,9 @@
  * defaulting to 1 when a flag is absent, and sets the switches to match. initWidget then attaches
  * a listener to each switch that writes its flag back as soon as it is toggled. Because every
  * change is saved immediately, leaving by the title-bar item or the back key needs no extra save
- * step.
+ * step. While the push switch is off, the sound and vibration switches are disabled, since those
+ * alerts only accompany pushed messages; their stored flags keep their values meanwhile, so
+ * turning push back on shows them as they were left.
  */
 package com.velritec.milk.act;
 
@@ -59,7 +61,8 @@
  	
  	/**
  	 * These fields are snapshots of the stored flags, read once in initData and used only to set
- 	 * the initial switch states. The listeners write to preferences, not to these fields.
+ 	 * the initial switch states, and, for receive_push_message, whether sound and vibration start
+ 	 * enabled. The listeners write to preferences, not to these fields.
  	 */
  	private int receive_push_message, receive_private_message_after_exit;
 	private int open_sound, open_vibrate; // 1为开，0为关
@@ -120,6 +123,10 @@
 		} else {
 			btnzhendong.setChecked(false);
 		}
+
+		// Sound and vibration depend on push, so they start enabled only if push counts as on.
+		// Enabling does not change the checked state, so no flag is written here.
+		setAlertSwitchesEnabled(receive_push_message == 1);
 	   
 	}
 
@@ -143,6 +150,8 @@
 					sharePreferenceUtil
 							.setCustomInt("receive_push_message", 0);
 				}
+				// Sound and vibration only matter for pushed messages; their flags stay as they are.
+				setAlertSwitchesEnabled(isChecked);
 			}
 		});
 		
@@ -192,6 +201,16 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Sound and vibration only accompany pushed messages, so their switches are usable only while
+	 * push is on. Only the enabled state changes here; the checked state and the stored flags are
+	 * left untouched.
+	 */
+	private void setAlertSwitchesEnabled(boolean pushOn) {
+		btnVoice.setEnabled(pushOn);
+		btnzhendong.setEnabled(pushOn);
 	}
 
 	@Override
